The facade tests check failures the same way over and over. A try block calls the facade, calls fail(), then catches an exception and sometimes looks at its message. This is written out by hand in four of the tests, seven times in all. The copies are long and bury what each test means. When a message check fails, the only report is a bare assertion failure, with no sign of the message that actually came back.

Each expected failure should read as a single statement naming the exception type and, where one matters, the expected text. A failed message check should report the actual message. Every current check must keep its strength.

The pattern appears seven times in this test class. Each copy opens a try block, calls the facade, calls fail(), and catches a specific type. The message checks use RuntimeException in most places and IllegalStateException in the lookup by trunk and bean. The two delete checks use DiscouragedOperationException and have an empty catch. Five of the copies end in assertTrue(e.getMessage().contains(...)). That assertTrue has no message argument. So if "被应用" is expected and the facade throws with some other text, JUnit reports an AssertionError with no detail, and the real message is lost.

I want one small generic helper that runs a Runnable and requires it to throw a given type. It returns the exception so a caller can look at it further. A second helper builds on it: it takes the expected text and asserts with the actual message as the assertion message. A shorter form takes only the text and assumes RuntimeException, since most sites use that type. Every facade call in these tests is already made outside any throws clause. That shows none of them throws a checked exception, so lambdas such as () -> facade.restoreFromHistory(pending.getId()) fit Runnable directly. The values they return are simply discarded.

The generic helper catches Throwable. It returns the exception when type.isInstance(e) is true and rethrows it otherwise. Because Runnable.run declares no checked exceptions, precise rethrow lets "throw e" compile without a throws clause. The fail() call sits after the try block rather than inside it. That way the AssertionError it raises can never be caught by the helper's own catch. The old code had the same effect, because it caught only RuntimeException subtypes and fail() throws an Error. If the call throws an unrelated type, the old code let it escape the catch, and the helper rethrows it, so that behaviour is unchanged.

I considered the assertThrows that newer JUnit 4 releases provide. But the file imports only Assert's older static methods, and I cannot be sure which JUnit version the build uses. A private helper, about a dozen lines long, avoids that question. It also lets each check keep its own narrow type. The IllegalStateException check must stay that narrow. If it were loosened to RuntimeException, another failure that happened to contain "2" would pass.

Every variable the new lambdas capture is effectively final. That covers pending and auditor in the apply and retract tests, all in the delete test, and id as the enhanced-for variable in the apply loop. The loop body becomes a single statement, so it drops its braces, which matches the braceless loop elsewhere in the file. The inline comments ("A pending trace cannot be restored.", "A null trunk id is rejected.", and the note about DiscouragedOperationException) move in front of the helper calls and stay true.

Here are two examples. First, restoreFromHistory on a pending trace that throws with "……被应用……". Today the catch sees a RuntimeException, contains("被应用") is true, and the test passes. With the helper, assertFails returns the same exception, the contains check is true, and the test passes. Second, suppose the facade instead throws with "trace missing". Today the test fails with a bare AssertionError. With the helper it fails with the message "trace missing", so the report shows what happened.

The check strength stays the same everywhere. The same type must be thrown, the same text must be contained, and a missing exception still ends in fail(). That fail() now carries the expected type name. The two DiscouragedOperationException sites only require the type, as before. They use assertFails directly and do not check the message. No difference appears, even in an odd case. If a message check gets an exception whose message is null, the old line and the new one both end in a NullPointerException from contains. So that case behaves as it does now.

The fail import is still used, inside the helper. No new import is needed, because Runnable and Class are in java.lang. The helpers go between historyQueries and the condition helper. That keeps them beside the other private helpers near the middle of the class.

@@ -142,27 +142,16 @@
 		assertEquals(Integer.valueOf(5), rebuilt.getLevel());
 
 		// A trace already applied, and an unknown id, both throw with their own message.
-		for (String id : new String[] { pending.getId(), "no such trace" }) {
-			try {
-				facade.applyTracedResult(id, auditor);
-				fail();
-			} catch (RuntimeException e) {
-				assertTrue(e.getMessage().contains(id.equals("no such trace") ? "不存在" : "被记录"));
-			}
-		}
+		for (String id : new String[] { pending.getId(), "no such trace" })
+			assertFailsWith(id.equals("no such trace") ? "不存在" : "被记录", () -> facade.applyTracedResult(id, auditor));
 	}
 
 	@Test
 	public void retractAndRestore() {
 		stored("c4", "赵六", 2);
 		TracedResult pending = pending((Customer) support.loadTracedBean("c4"), "修改");
-		try {
-			// A pending trace cannot be restored.
-			facade.restoreFromHistory(pending.getId());
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().contains("被应用"));
-		}
+		// A pending trace cannot be restored.
+		assertFailsWith("被应用", () -> facade.restoreFromHistory(pending.getId()));
 		// Retracting sets flag "3" and calls the support's retract.
 		facade.retractTracedResult(pending.getId(), info("u1", null));
 		assertEquals("3", facade.loadTracedResult(pending.getId(), false).getFlag());
@@ -178,12 +167,7 @@
 		assertEquals("赵六六", restored.getName());
 		assertEquals(Integer.valueOf(7), restored.getLevel());
 		assertNull(restored.getCredit());
-		try {
-			facade.restoreFromHistory("no such trace");
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().contains("不存在"));
-		}
+		assertFailsWith("不存在", () -> facade.restoreFromHistory("no such trace"));
 	}
 
 	@Test
@@ -247,13 +231,8 @@
 		assertNotNull(((TracedResult) paged.get(2)).getTracedProperty("level"));
 
 		assertEquals(1, facade.getTracedHistory4Trunk("order", "o1").size());
-		try {
-			// A null trunk id is rejected.
-			facade.getTracedHistory4Trunk("order", null);
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().contains("不能为空"));
-		}
+		// A null trunk id is rejected.
+		assertFailsWith("不能为空", () -> facade.getTracedHistory4Trunk("order", null));
 		assertEquals(List.of("V1", "V2", "V3"), facade.selectVersion("customer", "c6", "A"));
 		assertEquals(1, facade.selectTracedResult(condition("c6", "1"), false).size());
 
@@ -261,12 +240,30 @@
 		// count 2 in the message.
 		assertEquals("V1", facade.loadTracedResult("o1", "c6", "order", "customer").getVersion());
 		facade.recordTracedResult(customer, trunk);
+		assertFailsWith(IllegalStateException.class, "2", () -> facade.loadTracedResult("o1", "c6", "order", "customer"));
+	}
+
+	/** The call must throw the given type; the exception is returned for further checks. */
+	private static <T extends Throwable> T assertFails(Class<T> type, Runnable call) {
 		try {
-			facade.loadTracedResult("o1", "c6", "order", "customer");
-			fail();
-		} catch (IllegalStateException e) {
-			assertTrue(e.getMessage().contains("2"));
+			call.run();
+		} catch (Throwable e) {
+			if (type.isInstance(e))
+				return type.cast(e);
+			throw e;
 		}
+		fail("expected " + type.getName());
+		return null;
+	}
+
+	/** The call must throw the given type with a message containing the text. */
+	private static void assertFailsWith(Class<? extends RuntimeException> type, String text, Runnable call) {
+		String message = assertFails(type, call).getMessage();
+		assertTrue(message, message.contains(text));
+	}
+
+	private static void assertFailsWith(String text, Runnable call) {
+		assertFailsWith(RuntimeException.class, text, call);
 	}
 
 	private static TracedResult condition(String beanId, String flag) {
@@ -289,18 +286,10 @@
 		assertEquals("吴十", loaded.getTracedProperty("name").getValue());
 
 		TracedResult all = new TracedResult();
-		try {
-			// An empty condition, or only a beanId with both flags false, throws
-			// DiscouragedOperationException.
-			facade.deleteTracedResult(all, false, false);
-			fail();
-		} catch (DiscouragedOperationException e) {
-		}
-		try {
-			facade.deleteTracedResult(condition("c7", null), false, false);
-			fail();
-		} catch (DiscouragedOperationException e) {
-		}
+		// An empty condition, or only a beanId with both flags false, throws
+		// DiscouragedOperationException.
+		assertFails(DiscouragedOperationException.class, () -> facade.deleteTracedResult(all, false, false));
+		assertFails(DiscouragedOperationException.class, () -> facade.deleteTracedResult(condition("c7", null), false, false));
 		// With the third argument true, the same condition deletes nothing and returns false.
 		assertFalse(facade.deleteTracedResult(condition("c7", null), false, true));
 		TracedResult pending = pending(customer, "修改");
